The four numeric control getters, controlgetLine, controlgetColumn, controlgetSizes and controlgetLines, each spell out the same search for the window and then the control, with the same locals and the same fallback. They differ only in the one value they read, and that difference is buried in the repetition. Each getter should show little more than the value it reads, with the rule for finding a control stated once for all four. Results must stay as they are, including 0 when the window or the control is missing. Signatures and declared exceptions must not change.

Each of the four getters does the same three things. It sets a float to 0, resolves the window with get() and then the control with the window's getBGC inside one combined condition, and overwrites the float if both are found. The only part that belongs to the individual method is the last call: getLinePos, getColumnPos, getSizes or getLines. Seven body lines carry one line of information, and someone comparing two of these methods has to read the whole condition to be sure nothing else differs.

The cause is that the class has a helper for the first step of the search but none for the second. get() hides the registry lookup and the type test and hands back a window or null. Nothing comparable answers the question these getters really ask, which is whether there is a control with this id. So every getter declares a window variable it has no other use for, assigns it inside the condition, and goes on from there.

I want a private companion to get() that takes the control id and returns the control or null. Its natural place is directly after get(), since it builds on it and follows the same convention of null for not found. I call it lookupControl, not getBGC, because that name already belongs to the window's method and two methods with one name on different objects would be easy to confuse. With it in place, each getter becomes one lookup and one conditional return.

I also consider passing the final read in as a function, so that even the null test is written only once. That would shorten the getters a little more, but it needs a functional type returning float or a boxed value, and it hides a plain method call behind a lambda. For four methods of two lines each that is a poor trade. A null test next to the 0 it leads to is easy to read, and it keeps the fallback visible in the method that promises it.

Take a control with id 7 whose column position is 12.5. Today controlgetColumn(7) starts with 0, finds the window and the control, stores 12.5 and returns it. Afterwards lookupControl(7) returns that control and the conditional yields 12.5. If the window exists but has no control 7, today the second half of the condition fails and the initial 0 comes back. Afterwards the lookup gives null and the conditional picks 0, which the float return type turns into 0.0f. With no window at all, getBGC is not called in either form, and the result is again 0.

The order of evaluation matters as well. The present condition relies on short-circuiting: the window is resolved first, once, and the control is requested only from a window that is there. The new lookup keeps that order, with a single get() per call and the null test before getBGC. The getters also hold on to nothing between calls, so each one still works with whatever get() returns at that moment.

The getters declare IOException, and getBGC is called inside them, so it may well be entitled to throw it. I declare IOException on the private lookup too, which compiles whether or not getBGC declares it and lets such a failure pass through as it does now. The public signatures stay untouched, and so does construction: the GUI factory creates these objects by passing itself to the constructor, and that has no part in this. The comment in controlgetLine about the position getters returning 0 remains true and stays where it is.

A test should pin down three cases for each of the four getters: no window, a window without the requested control, and a window with it. The first two should give 0. In the third, the control should report four different values, say 3, 12.5, 20 and 4, so that a getter wired to the wrong read is caught. That is the likeliest slip when four near-identical bodies are rewritten together, and equal values would hide it.

@@ -62,6 +62,15 @@
 				bgw = (RemoteBaseGUIWindow)bgwtemp;
 		}
 		return bgw;
+	}
+	
+	/*
+	 * Looks up a control by id in the window found by get(). The result is null when either the
+	 * window or the control is missing.
+	 */
+	private RemoteBaseGUIControl lookupControl(int Control) throws IOException {
+		RemoteBaseGUIWindow bgw = this.get();
+		return bgw != null ? bgw.getBGC(Control) : null;
 	}
 	
 	/* (non-Javadoc)
@@ -722,52 +731,32 @@
 	 */
 	public float controlgetLine(int Control) throws IOException {
 		// The position getters below all return 0 when the window or the control is missing.
-		float retvalue = 0;
-		RemoteBaseGUIWindow bgw = null;
-		RemoteBaseGUIControl bgcc = null;
-		if ((bgw = this.get()) != null && (bgcc = bgw.getBGC(Control)) != null) {
-			retvalue = bgcc.getLinePos();
-		}
-		return retvalue;		
+		RemoteBaseGUIControl bgcc = lookupControl(Control);
+		return bgcc != null ? bgcc.getLinePos() : 0;
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.veltera.gui.RemoteContainer#controlgetColumn(int)
 	 */
 	public float controlgetColumn(int Control) throws IOException {
-		float retvalue = 0;
-		RemoteBaseGUIWindow bgw = null;
-		RemoteBaseGUIControl bgcc = null;
-		if ((bgw = this.get()) != null && (bgcc = bgw.getBGC(Control)) != null) {
-			retvalue = bgcc.getColumnPos();
-		}
-		return retvalue;
+		RemoteBaseGUIControl bgcc = lookupControl(Control);
+		return bgcc != null ? bgcc.getColumnPos() : 0;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.veltera.gui.RemoteContainer#controlgetSizes(int)
 	 */
 	public float controlgetSizes(int Control) throws IOException {
-		float retvalue = 0;
-		RemoteBaseGUIWindow bgw = null;
-		RemoteBaseGUIControl bgcc = null;
-		if ((bgw = this.get()) != null && (bgcc = bgw.getBGC(Control)) != null) {
-			retvalue = bgcc.getSizes();
-		}
-		return retvalue;
+		RemoteBaseGUIControl bgcc = lookupControl(Control);
+		return bgcc != null ? bgcc.getSizes() : 0;
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.veltera.gui.RemoteContainer#controlgetLines(int)
 	 */
 	public float controlgetLines(int Control) throws IOException {
-		float retvalue = 0;
-		RemoteBaseGUIWindow bgw = null;
-		RemoteBaseGUIControl bgcc = null;
-		if ((bgw = this.get()) != null && (bgcc = bgw.getBGC(Control)) != null) {
-			retvalue = bgcc.getLines();
-		}
-		return retvalue;
+		RemoteBaseGUIControl bgcc = lookupControl(Control);
+		return bgcc != null ? bgcc.getLines() : 0;
 	}
 	
 	/* (non-Javadoc)
